In the NBBO column, the mouse position is matched to a price by cutting the price pair down the middle. The two prices are rarely equally wide, so the slash between them is seldom in the middle. A click on the inner edge of the wider price can count as the other price, or as nothing, and the wrong sub-column goes to the hotkeys.

A click on a price should always count as that price, and a click between the two as neither. A slot that shows no prices should never count as a hit. The outer edges of the pair should keep working as they do now.

The weak spot is how findColumnAt decides which price the mouse is over. It finds the SeparatorPanel inside the cell component, works out where its left edge lies in table coordinates, and compares the mouse's x with the middle of the panel. Anything more than five pixels left of the middle is sub-column 4, anything more than five pixels right of it is sub-column 5, and the strip in between gives -1. Nothing in that calculation looks at the prices themselves.

That only works if the slash sits in the middle of the panel, and there is little reason for it to do so. A price with more digits is wider than its neighbour, and the panel class puts the border from getMarginBorder on a component, which adds five pixels on the right side. Even two prices with equally wide text probably end up with the gap slightly off centre.

A concrete case shows the damage. Take a panel whose left edge is at x 100 and whose width is 120, with a left price 40 wide, a slash of 10 and a right price covering the remaining 70. The right price then starts at x 150. The present code puts the middle at 160, so a click at 152 satisfies x < 155 and returns 4, although the pointer is on the right price. A click at 160 is also on the right price and returns -1.

The consequence is more than cosmetic. handleClick takes the number from columnAt and passes it on to the hotkey dispatcher, so a wrong number means an action on the wrong price. A missed click is merely annoying, but a 4 where the user pointed at 5 is a wrong answer given with confidence. The hover switch in configureRenderer works with the same two numbers, and its index probably comes from the same hit test, though that still has to be checked.

The cure is to ask the rendered prices where they are. configureRenderer already has both components in hand when it calls setPair, so I keep them in two fields, leftPrice and rightPrice, at exactly that point. findColumnAt can then take the right edge of the left price and the left edge of the right price as the limits of the neutral gap. Both are measured from the panel's left edge, so the x value is shifted to the same origin first.

I considered simply moving the middle by the margin, or widening the five-pixel tolerance. Shifting the middle corrects only the inset and not the difference in text width, and a wider tolerance turns more wrong answers into dead clicks without making any of them right. I also considered searching the panel's children by position, but that would tie this class to the number and order of components inside SeparatorPanel. Remembering the two prices needs no such knowledge.

With the new lines the same example comes out properly. The gap starts at offset 40 and ends at offset 50. A click at 152 is offset 52, which is at or beyond 50, so it returns 5, and the click at 160 does too. A click at 145 is offset 45 and lies on the slash; today it returns 4, and from now on it returns -1. A click at 120 is offset 20 and returns 4 both before and after.

I deliberately move only the inner limits. A position inside the panel but left of the left price's own edge still counts as 4, and one beyond the right price's text, including its margin, still counts as 5. The outer test keeps both edges inclusive, as the present comparison does, so x 100 and x 220 in the example are still hits. Only the split between the two answers changes.

The emptied slot needs its own decision. When a row fails its checks, configureRenderer calls removeAll on the shared panel, but the present hit test never asks whether the panel holds anything. If the panel still has a width at that moment, the halves go on answering 4 or 5 for a slot without prices. I set both price fields to null next to removeAll, and findColumnAt returns -1 when either is missing. This also stops the previous row's prices from being consulted for an empty row.

Because the components are shared between rows, their positions could be left over from another layout. I therefore call doLayout on the panel before reading the edges, which places its direct children for the width it has now. If the panel has already been laid out at that width, doing it again should give the same positions. I do this after the cheap exits, so a mouse position outside the panel costs nothing more than before.

I do not want to rely blindly on the way the panel arranges its content. arePricesInPlace demands that both prices are descendants of the panel, that both have a width, and that the left one ends no later than the right one starts. If any of that fails, the old split around the middle stays in force. For width 120 it gives a gap from 55 up to but not including 66, which is exactly the 155 to 165 strip of today. A layout I have not foreseen then behaves as it does now instead of losing its clicks.

Walking up the parents and adding their x positions is now needed for three components, so the present loop becomes offsetWithin. It starts at the component itself and stops at the given ancestor, so for the panel it yields the same sum as separatorBounds.x plus the parents' locations. It still has to be called with a real ancestor. The descendant test guarantees that for the prices, and for the panel the situation is the same as before.

The numbers 4 and 5 appear in initialize, in the hover switch and in the hit test, and the comment in initialize warns that all three must change together. Since I am touching all three anyway, I give them names, so that the warning is no longer needed. The values stay 4, 5 and -1, so whatever receives them sees the same numbers. Comments that speak of halves have to be corrected as well, because halves are now only the last resort.

A test should render a row with two prices of clearly different width, lay out the cell and probe just inside each inner edge, in the gap, and at both outer edges of the panel. It should swap which price is the wider, since a single direction could pass by luck. A second case should render a valid row and then an emptied one, and expect -1 across the whole slot. A third should give the prices no width and pin the old strip around the middle.

@@ -3,7 +3,9 @@
  * wrapper panel. initialize creates that panel once, and it is reused for every row the column
  * renders. configureRenderer fills the shared SeparatorPanel with the two rendered prices only
  * when the row's contract has a valid quote and NBBO permission, and empties it otherwise.
- * findColumnAt maps a click's x position onto the left or right half of that panel, and
+ * findColumnAt maps a click's x position onto the price drawn there. It goes by the edges of the
+ * two prices, or by the halves of the panel if those edges are not usable, and finds nothing in an
+ * emptied panel.
  * handleClick forwards the result to the table's hotkey dispatcher as a HotkeyMouseEvent. The
  * tooltip gets a hover line only when the mouse is over the components built last.
  */
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import jclient.AppContext;
@@ -67,6 +70,21 @@
      */
     private static final Border rightMarginBorder = BorderFactory.createEmptyBorder(0, 0, 0, 5);
 
+    // Result of the hit test when no price is under the mouse
+    private static final int NO_COLUMN = -1;
+
+    // Sub-column of the price drawn left of the separator
+    private static final int LEFT_PRICE_COLUMN = 4;
+
+    // Sub-column of the price drawn right of the separator
+    private static final int RIGHT_PRICE_COLUMN = 5;
+
+    /**
+     * Pixels on each side of the panel's middle that belong to neither price. Used only while the
+     * rendered prices have no usable bounds.
+     */
+    private static final int FALLBACK_TOLERANCE = 5;
+
     /**
      * Created in initialize and shared by every rendered row, so configureRenderer must refill it
      * or clear it on each call.
@@ -85,6 +103,17 @@
      */
     private transient List selectedComponents;
 
+    /**
+     * The price component that separatorPanel shows on the left, or null while the panel is empty.
+     * Must change together with the panel's content, because findColumnAt reads its bounds.
+     */
+    private transient Component leftPrice;
+
+    /**
+     * The price component that separatorPanel shows on the right, or null while the panel is empty.
+     */
+    private transient Component rightPrice;
+
     // ------------------------------------------------------------------------
     // METHODS
     // ------------------------------------------------------------------------
@@ -126,10 +155,10 @@
     public void initialize(AppContext context, Layout layout, int hotkeyIdx)
     {
         super.initialize(context, layout, hotkeyIdx);
-        // Sub-columns 4 and 5 are the two prices. findColumnAt and the hover switch in
-        // configureRenderer use the same numbers, so all three must change together.
+        // The left price comes first: configureRenderer takes the first rendered component as the
+        // left price and the second as the right one.
         setSubColumns(new Integer[] {
-            Integer.valueOf(4), Integer.valueOf(5)
+            Integer.valueOf(LEFT_PRICE_COLUMN), Integer.valueOf(RIGHT_PRICE_COLUMN)
         });
 
         setWidth(getPreferredWidth());
@@ -194,15 +223,18 @@
                             // default background; any other index leaves both prices as reset.
                             switch (getHoverIndex())
                             {
-                                case 4:
+                                case LEFT_PRICE_COLUMN:
                                     applyDefaultBackground((Component) components.get(0));
                                     break;
 
-                                case 5:
+                                case RIGHT_PRICE_COLUMN:
                                     applyDefaultBackground((Component) components.get(1));
                                     break;
                             }
 
+                            // The hit test needs to know which components the panel shows now.
+                            leftPrice = (Component) components.get(0);
+                            rightPrice = (Component) components.get(1);
                             separatorPanel.setPair(components);
                         }
                     }
@@ -215,6 +247,9 @@
         if (!isCreated)
         {
             separatorPanel.removeAll();
+            // Without prices the slot must not answer to the mouse either.
+            leftPrice = null;
+            rightPrice = null;
         }
 
         ((AggregateCellRenderer) component).addComponent(wrapperPanel);
@@ -241,9 +276,10 @@
     @Override
     public void handleClick(ColumnedTableModel model, Object value, MouseEvent mouseEvent)
     {
-        // A result of -1 means no price half was hit, and nothing is dispatched.
+        // Between the prices, outside them or on an empty slot no price is hit, and nothing is
+        // dispatched.
         int numberOfTheColumn = columnAt(mouseEvent);
-        if (numberOfTheColumn != -1)
+        if (numberOfTheColumn != NO_COLUMN)
         {
             // The model is cast to SparseTableModelBase without a check, so clicks assume a sparse
             // table model.
@@ -253,7 +289,9 @@
         }
     }
 
-    // Left half of the pair maps to sub-column 4, right half to 5; the middle around the separator and outside give -1.
+    // Everything up to the right edge of the left price maps to sub-column 4, everything from the
+    // left edge of the right price on maps to 5. The gap between them, an empty slot and any
+    // position outside the panel give -1.
     @Override
     protected int findColumnAt(JComponent c, MouseEvent e, Rectangle cellBounds)
     {
@@ -261,41 +299,85 @@
         // result is -1.
         JComponent separator = (JComponent) SwingUiUtils.findComponent(c, SeparatorPanel.class);
         if (separator == null)
-            return -1;
-
-        Rectangle separatorBounds = separator.getBounds();
-        int extraX = separatorBounds.x;
-
-        // Adds the x offsets of every container between the separator and c. The walk ends only at
-        // c, so c must be an ancestor of the separator.
-        Component parent = separator.getParent();
-        for (; parent != c; parent = parent.getParent())
-        {
-            extraX += parent.getLocation().x;
-        }
-
-        int left = cellBounds.x + extraX;
-        int x = e.getPoint().x;
-        // Example: left 100 and width 120 put the middle at 160. Then x from 100 to 154 gives 4, x
-        // from 166 to 220 gives 5, and x from 155 to 165, or anything outside the panel, gives -1.
-        if (x >= left && x <= left + separatorBounds.width)
-        {
-            if (x < left + separatorBounds.width / 2 - 5)
-            {
-                return 4;
-            }
-            else if (x > left + separatorBounds.width / 2 + 5)
-            {
-                return 5;
-            }
-        }
-        return -1;
+            return NO_COLUMN;
+
+        // From here on x is counted from the left edge of the panel.
+        int x = e.getPoint().x - cellBounds.x - offsetWithin(separator, c);
+        int width = separator.getWidth();
+        if (x < 0 || x > width)
+        {
+            return NO_COLUMN;
+        }
+
+        // An emptied panel may still have a width, but it shows no price to hit.
+        if (leftPrice == null || rightPrice == null)
+        {
+            return NO_COLUMN;
+        }
+
+        // The components are shared by all rows, so they are placed for the panel's present width
+        // before their bounds are read.
+        separator.doLayout();
+
+        // The gap belongs to neither price. gapStart is its first pixel, gapEnd the first pixel
+        // after it.
+        int gapStart = width / 2 - FALLBACK_TOLERANCE;
+        int gapEnd = width / 2 + FALLBACK_TOLERANCE + 1;
+        if (arePricesInPlace(separator))
+        {
+            gapStart = offsetWithin(leftPrice, separator) + leftPrice.getWidth();
+            gapEnd = offsetWithin(rightPrice, separator);
+        }
+
+        // Example: a left price 40 wide, a slash 10 wide and a right price 70 wide fill a panel of
+        // 120. Then x from 0 to 39 gives 4, x from 40 to 49 gives -1, and x from 50 to 120 gives 5.
+        if (x < gapStart)
+        {
+            return LEFT_PRICE_COLUMN;
+        }
+        else if (x >= gapEnd)
+        {
+            return RIGHT_PRICE_COLUMN;
+        }
+        return NO_COLUMN;
     }
 
     // ------------------------------------------------------------------------
     // UTILITY
     // ------------------------------------------------------------------------
 
+    /**
+     * Tells whether both prices lie inside the panel, have a width and stand in left to right
+     * order. Only then do their edges mark the gap between them.
+     */
+    private boolean arePricesInPlace(JComponent separator)
+    {
+        if (!SwingUtilities.isDescendingFrom(leftPrice, separator)
+            || !SwingUtilities.isDescendingFrom(rightPrice, separator))
+        {
+            return false;
+        }
+        if (leftPrice.getWidth() <= 0 || rightPrice.getWidth() <= 0)
+        {
+            return false;
+        }
+        return offsetWithin(leftPrice, separator) + leftPrice.getWidth() <= offsetWithin(rightPrice, separator);
+    }
+
+    /**
+     * Adds the x offsets of the component and of every container between it and the ancestor. The
+     * walk ends only at the ancestor, so the component must lie inside it.
+     */
+    private static int offsetWithin(Component component, Component ancestor)
+    {
+        int offset = 0;
+        for (Component current = component; current != ancestor; current = current.getParent())
+        {
+            offset += current.getX();
+        }
+        return offset;
+    }
+
     private void applyDefaultBackground(Component component)
     {
         component.setBackground(Colors.DEFAULT_BACKGROUND);
